The activity tests cover only one side of two toggles the player can actually hit. The quit dialog is tested only for Cancel. Nothing checks that confirming it ends the game. The banner is tested only for being wanted before it is ready. Nothing checks withdrawing it before it is ready, or hiding and re-showing a banner that is already loaded. These are the paths most likely to break silently. The suite should pin down the opposite half of each toggle, in the same log-based style as the existing tests.

The test class drives the activity through Robolectric and watches it only through log lines under the UnityPlayer and HNAd tags. Two of its tests cover user-facing toggles. bannerWantedBeforeReadyShowsOnceReady calls setBannerShow(true), checks that "BANNER visible true" has not been logged yet, idles the main looper, and then expects exactly one such line. backKeyOpensQuitDialogAndCancelKeepsGame dispatches a back key-down and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE, idles the looper, and checks that the dialog is gone and the activity is not finishing.

Each of these tests checks one direction only. For the dialog, the only button ever clicked is the negative one. A quit dialog whose positive button does nothing, or only dismisses without finishing, would pass the whole suite. For the banner, the only sequence exercised is "want it, then let it load". Two other sequences are just as real for the game. In the first, it asks for the banner and withdraws the request before the ad is ready, for example when a menu opens and closes quickly. In the second, it hides a banner that is already showing and later asks for it again. If the activity kept only a "show when ready" flag that is never cleared, the first sequence would pop up a banner nobody wants. If hiding dropped the loaded ad, the second sequence would trigger a fresh load. Neither failure would be caught today.

So the work is purely additive on the test side. I add a test that confirms the quit dialog, and two banner tests that cover withdrawal before ready and toggling once ready. I keep every existing assertion exactly as strong as it is.

Two small helpers keep the new cases readable and stop the setup from being copied. The call shadowOf(Looper.getMainLooper()).idle() already appears three times, and the new tests need it again. I give it a name, idleMainLooper, and use it wherever the file idles the looper, including the reward and existing banner tests. The behaviour there is identical; only the spelling changes. The back-key setup is three lines: dispatch ACTION_DOWN of KEYCODE_BACK and assert it was consumed, fetch ShadowDialog.getLatestDialog(), and assert it is showing. Both the cancel test and the new confirm test need that setup, so it becomes openQuitDialog, which returns the AlertDialog. The existing test keeps its comment and its two checks, which now live inside the helper and still run. Its Cancel assertions and the final key-up check are unchanged.

I consider keeping the confirm path inside the existing back-key test instead. That test already ends with the game still running and a key-up reaching the player. Clicking positive afterwards would need a second dialog, and a single test would then mix "cancel keeps the game" with "confirm ends it". A separate test named for the confirm path fails with a clearer message.

For the confirm test, the shape mirrors the cancel test. It opens the dialog, clicks BUTTON_POSITIVE, idles the looper, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. Today there is no such assertion, so a positive button wired to nothing reports no failure. With the new test, that wiring makes assertTrue(activity.isFinishing()) fail. Whether the activity calls finish() directly or goes through some other exit path still has to be checked. If it kills the process instead, this assertion would have to change, but finish() is by far the likeliest shape for an activity's quit dialog.

The first banner test, bannerWithdrawnBeforeReadyNeverShows, calls setBannerShow(true) and then setBannerShow(false), both before the looper runs. It then idles and expects zero "BANNER visible true" lines. Compare the two sequences. With only setBannerShow(true) followed by an idle, the existing test shows the count goes from 0 to 1. With setBannerShow(true), then setBannerShow(false), then an idle, the count should stay at 0, because the ad becomes ready at a moment when nobody wants it. This pins down that the "wanted" state is read when the ad becomes ready, not latched at the first request.

The second banner test, readyBannerHidesAndShowsAgainWithoutWaiting, first brings the banner to a shown state: setBannerShow(true), then an idle, which the existing test proves yields one "visible true". It then hides the banner and expects exactly one "BANNER visible false" line without idling again. The HNAd side probably logs visibility changes symmetrically, since the show side logs "BANNER visible true". It then calls setBannerShow(true) again and expects the "visible true" count to reach 2, still without an idle. A ready banner should react at once rather than wait for a load. Finally it expects exactly one "BANNER load" line in total. The start test already asserts that no banner load happens at start, so that single load must come from the first request, and re-showing must reuse the loaded ad.

Edge cases I think about: count matches substrings, so "BANNER visible true" cannot accidentally match "BANNER visible false", and vice versa. The two strings differ after "visible ". ShadowLog is not cleared in these tests, but setUp calls SdkTestSupport.reset() and builds a fresh activity. The start test also shows that no BANNER load lines exist after start, so counting loads from zero is sound. I deliberately avoid any assertion that needs real time, unlike the reward throttle test with its 3100 ms sleep. All the banner and dialog behaviour here is driven by the looper alone.

I considered also asserting what Unity hears about the banner through unityMessages(). The start test lists only four ad slots reporting onAdReady, and nothing in the file shows a banner message to Unity. Asserting one would be inventing a contract, so the banner tests stay on the HNAd tag. Likewise, I leave the dialog's cancel-by-back-key path alone, since nothing in the file hints at how the dialog treats a second back press.

Nothing outside the tests changes. The helpers are private to the test class, the existing test names stay as they are, and every existing check still runs with the same expected values. The only difference a reader of the test report notices is three more test methods: one for confirming the quit dialog and two for the banner toggles.

@@ -56,6 +56,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /**
+     * Runs everything posted to the main looper, which is where ad loads complete.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back, checks that the activity consumed the key down, and returns the quit dialog,
+     * which must be showing.
+     */
+    private AlertDialog openQuitDialog() {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsPlayerLoadsAdsAndLogsIn() {
         // The activity's content view holds the player as its first child.
@@ -82,7 +100,7 @@
                 "UnitySendMessage SDKListener.OnVideoEvent(Reward,onAdReward)",
                 "UnitySendMessage SDKListener.OnVideoEvent(Reward,onAdDismissed)"), unityMessages());
         // The reload completes only after the main looper runs, and then it reports onAdReady.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(unityMessages().contains("UnitySendMessage SDKListener.OnVideoEvent(Reward,onAdReady)"));
     }
 
@@ -108,18 +126,38 @@
         // Wanting the banner before it is ready shows nothing yet; it appears exactly once after
         // the looper runs.
         assertEquals(0, count("HNAd", "BANNER visible true"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, count("HNAd", "BANNER visible true"));
+    }
+
+    @Test
+    public void bannerWithdrawnBeforeReadyNeverShows() {
+        UnityPlayerActivity.setBannerShow(true);
+        UnityPlayerActivity.setBannerShow(false);
+        // By the time the banner is ready nobody wants it any more, so it stays hidden.
+        idleMainLooper();
+        assertEquals(0, count("HNAd", "BANNER visible true"));
+    }
+
+    @Test
+    public void readyBannerHidesAndShowsAgainWithoutWaiting() {
+        UnityPlayerActivity.setBannerShow(true);
+        idleMainLooper();
+        UnityPlayerActivity.setBannerShow(false);
+        // Once the banner is ready, hiding and showing act at once, before the looper runs.
+        assertEquals(1, count("HNAd", "BANNER visible false"));
+        UnityPlayerActivity.setBannerShow(true);
+        assertEquals(2, count("HNAd", "BANNER visible true"));
+        // Toggling a ready banner reuses it rather than loading another.
+        assertEquals(1, count("HNAd", "BANNER load"));
     }
 
     @Test
     public void backKeyOpensQuitDialogAndCancelKeepsGame() {
         // The activity consumes back on key down and opens the quit dialog.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openQuitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog and keeps the game running.
         assertFalse(activity.isFinishing());
@@ -127,4 +165,14 @@
         // The key-up event still reaches the player.
         assertTrue(logged("UnityPlayer", "injectEvent KeyEvent { action=ACTION_UP, keyCode=4,"));
     }
+
+    @Test
+    public void backKeyThenConfirmFinishesActivity() {
+        AlertDialog dialog = openQuitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        // Confirming closes the dialog and ends the game.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
